An AutoSizeTextView with a wrap_content width keeps its text too small after the text grows. The size is lowered to suit the width the previous, shorter text needed, and the view never widens again even when its parent has plenty of room. A shrunk text can also leave the view as tall as the full-size text.

The view should first take the width it is entitled to at its full text size, shrink only if that is not enough, and have a height matching the final size. Changed padding or maxLines should count too. The final size may arrive with the next layout.

The cause is the moment at which the size is chosen. `onTextChanged` and `setTextSize` both call `fit(width)`, and `width` is the result of the last layout. For a view with a fixed width that is the right number. For a wrap_content view it only says how much room the previous text needed, so the new text is squeezed into a width that was never a limit.

Take a view whose largest size is 40 px, with `minTextSize` at 8 px and `precision` at 0.5, in a parent that offers 300 px. Assume no padding and digits half as wide as the text size. The text "9" makes the view 20 px wide. When the text becomes "1000", `fit(20)` runs, and the search settles on 10 px, because four digits at 10 px are exactly 20 px wide. The next measure then sees text of 10 px and asks for 20 px again. The width has not changed, so `onSizeChanged` has nothing to correct, and the text stays at 10 px although 40 px would need only 80 px.

The height suffers from the same ordering. `onSizeChanged` runs during layout, when the measured height is already settled. With a fixed width of 100 px, the text "1000000" is 140 px wide at 40 px and gets lowered to 28.5 px, but the height was measured at 40 px. The layout request that `setTextSize` makes at that point probably does not lead to a new measure, since the framework clears the view's layout flag when its layout ends.

So the choice belongs in `onMeasure`. I set `maxTextSize` first, let the superclass measure, and fit the text to the resulting `measuredWidth`. If that gives a smaller size, I apply it and measure once more. In the first example the width at 40 px comes out as 80 px, the text fits, and the size stays at 40 px. In the second the size is still 28.5 px, but the height now comes from text of 28.5 px.

The obvious alternative is to read the available width straight from the width spec. That looks cheaper, but a TextView also honours maxWidth, maxEms and minWidth, and an unspecified spec carries no usable limit at all. I would have to repeat those rules by hand, whereas measuring at the largest size lets the superclass apply them. The second measure uses an exact spec with the width from the first. Otherwise a width given in ems would shrink along with the text, and the text would no longer fit the width it was fitted to.

Changing the size inside a measure has a side effect: `setTextSize` requests a layout when the size differs. Every shrunk view would do that twice per measure, once going up to `maxTextSize` and once coming down, and this could schedule needless passes. I therefore ignore `requestLayout` only while the view applies a size of its own. The superclass still drops its old text layout in that call, so the following measure builds a new one. Requests from anywhere else pass through as usual.

A parent may also lay the view out at a width other than the one it measured. `onSizeChanged` covers that today, but it is not called when the width and height equal the old ones, and a later measure could then leave a size chosen for the wrong width. I check in `onLayout` instead and fit again only when the laid-out width differs from `measuredWidth`.

`onTextChanged` and `setTextSize` now only ask for a layout. The explicit request matters because a TextView with a fixed width can replace its text without one. It also means that `textSize` read directly after either call may not yet be the final value, and that each text change costs a layout pass, which I accept for one consistent path. Both calls can happen in the superclass constructor, where `autoSizeEnable` is still false, so nothing is requested there, nor when auto sizing is switched off. Changes to `maxLines` and padding already request a layout from the framework, so they lead to a new fit without further code. The view is used in list items, for example as `tvTodayMoney`, where rows are probably reused with texts of different lengths.

A test should measure and lay out a wrap_content view with a short text, set a longer one, repeat both steps under a generous limit, and expect the full size and a larger width. A second test should use a narrow exact width and check that the size drops and that the height is smaller than at full size. A third should lay the view out narrower than measured, and a fourth should raise `maxLines` and expect a larger size after the next measure.

@@ -14,6 +14,9 @@
  * The text size given in the layout is the largest size. When the text does not fit the width
  * on maxLines lines (one line if maxLines is not set), the size is lowered, by a binary search
  * to within ast_precision px, down to ast_minTextSize at the smallest.
+ *
+ * The size is chosen while the view is measured. The view takes the width it would have at the
+ * largest size, and its height follows from the size chosen for that width.
  */
 class AutoSizeTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
     private var minTextSize = 0f
     private var precision = 0.5f
     private var maxTextSize = textSize
+    private var applyingSize = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView).apply {
@@ -41,24 +45,49 @@
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         maxTextSize = textSize
-        fit(width)
+        if (autoSizeEnable) requestLayout()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) fit(w)
+    override fun requestLayout() {
+        // A size applied by the view itself belongs to the pass that is already running.
+        if (!applyingSize) super.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the largest size, so that the width does not depend on an earlier fit.
+        if (autoSizeEnable) applySize(maxTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!autoSizeEnable) return
+        val size = fittingSize(measuredWidth)
+        if (size == maxTextSize) return
+        applySize(size)
+        // Keep the width the size was chosen for; only the height is to follow the new size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may give the view another width than the measured one.
+        if (autoSizeEnable && right - left != measuredWidth) applySize(fittingSize(right - left))
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        fit(width)
+        // Also reached from the TextView constructor, where autoSizeEnable is still false.
+        if (autoSizeEnable) requestLayout()
     }
 
-    private fun fit(viewWidth: Int) {
-        // Also reached from the TextView constructor, before the fields above are set; the view
-        // has no width then.
+    private fun applySize(size: Float) {
+        if (size == textSize) return
+        applyingSize = true
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        applyingSize = false
+    }
+
+    /** The size at which the text fits a view of this width, or minTextSize if none does. */
+    private fun fittingSize(viewWidth: Int): Float {
         val available = viewWidth - compoundPaddingLeft - compoundPaddingRight
-        if (!autoSizeEnable || viewWidth <= 0 || available <= 0) return
+        if (viewWidth <= 0 || available <= 0) return maxTextSize
         val lines = if (maxLines in 1 until Int.MAX_VALUE) maxLines else 1
         val paint = TextPaint(paint)
         fun fits(size: Float): Boolean {
@@ -75,6 +104,6 @@
             }
             size = low
         }
-        if (size != textSize) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return size
     }
 }
